A progress listener only learns about sync activity from callbacks that fire after it is registered. Someone who registers while a sync is already running, or just after one has finished or failed, gets no status until the next callback, which may be a long way off. The client already has fields meant to remember the last connection type and failure code, but it fills them only while a listener is set and never reads them. A newly registered listener should at once receive the current IMAP state and the last sync outcome, including progress for a sync that is still running. Status from a binding that has ended should not be reported.

Today every status callback from the service, namely onSyncStarted, onSyncCompleted, onSyncFailure, onSyncProgressUpdate and onIMAPConnectionStatusChanged, checks syncProgressListener and forwards only when it is non-null. The two fields mLastSyncConnectionType and mLastDispatchedStatusCode are assigned inside those same null checks, and their comment says as much. Nothing ever reads them. So the client keeps a memory of status it cannot use, and it keeps that memory only in the case where it is least needed, when a listener already received the event.

The effect on callers is that setSyncProgressListener is purely a subscription to future events. VmaSyncController gets the instance and then registers itself. A controller that is recreated while the bound service is mid-sync has no way to know a sync is running until the next progress tick or the completion arrives. A sync that failed while nobody listened goes unnoticed. The IMAP connection flag is reported only on change, so a late listener may never learn the current value at all.

What I want is sticky status. The client records the last-known state from every callback, listener or not, and replays it to a listener when one is set. To make that precise I need an explicit state: idle, started, completed or failed. I also need the connection type of the last start or completion, the last failure code, and the last progress triple. That triple gets a separate flag saying whether one exists, because I can't be sure -1 is never a real itemAction. Finally, a nullable Boolean for the IMAP state, so that "never reported" differs from "down".

The 9499 branch of onSyncFailure stays as it is. That code triggers a rebind and is neither reported nor recorded today, and recording it as a failure would make a new listener believe a sync failed when the client is in fact restarting the service. Every other failure code is now recorded even with no listener, and the comment there has to say so.

Progress belongs to one sync run. onSyncStarted therefore clears the stored progress, and so do completion and non-9499 failure, so a replay never pairs a fresh start with the tail of an older run. Progress is replayed only when the state is started. Progress that arrives while the state is idle is stored but not replayed, because replaying it would need an onSyncStarted with a connection type I do not have.

Stale state is the main edge case. When the binding ends, the service sends no further callbacks, so a recorded "started" would otherwise be replayed forever. I reset everything to the initial values in two places: in unbindService, inside the bound branch after the binder and handler references are cleared, and in onServiceDisconnected after the binder is dropped. After a reset the state is idle, IMAP is unknown, and a listener registered then simply waits for live callbacks. The usual cycle shows why this fits. The app goes to the background, the delayed STOP_SERVICE unbinds and the state resets. On return to the foreground startService binds again, onServiceConnected calls doSync, and fresh callbacks rebuild the state.

For locking I add a dedicated statusLock rather than reusing this object's monitor. The monitor is what bindAService waits on and what unbindService holds while it calls into the context, and I don't want a binder callback that only records a few ints to queue behind that. Each callback takes statusLock, writes the fields and reads syncProgressListener into a local. It then forwards outside the lock. The setter writes the listener field and copies the snapshot under the same lock. The lock order is always this then statusLock, because the reset runs inside unbindService's synchronized block. No code path takes statusLock and then this object, so there is no cycle.

The replay itself runs outside the lock, on the thread that called setSyncProgressListener. That is deliberate: a listener that calls back into the client, for instance through getSyncManager, must not be able to hold up service callbacks. The cost is that a live callback may interleave with the replay. Taking the snapshot and setting the listener atomically narrows this. Any event recorded before the snapshot went to the previous listener and is in the replay. Any event recorded after goes live to the new one. The only disorder left is a live event arriving before the replay of an older state finishes, and I will note that in the code.

Replay order is IMAP state first, then the sync outcome, and then progress when a sync is in flight. For the started state that gives onSyncStarted with the stored type, then one onSyncProgressUpdate if progress is stored. Completed gives onSyncCompleted with the stored type, failed gives onSyncFailure with the stored code, and idle gives nothing. Passing null still stops forwarding and replays nothing.

Take a first example. The service reports onSyncStarted(1) and then onSyncProgressUpdate(3, 40, 100) while no listener is set. Under the present lines both are logged and dropped, mLastSyncConnectionType stays -1, and a listener set afterwards hears nothing until the next event. Under the new lines the state is started with type 1 and progress (3, 40, 100). Registering a listener immediately delivers onSyncStarted(1) followed by onSyncProgressUpdate(3, 40, 100), plus the IMAP state first if one was reported.

A second example: with no listener set, onSyncFailure(500) arrives. Today nothing is recorded. Now the state becomes failed with code 500 and any stored progress is cleared, and a later listener receives onSyncFailure(500). If onSyncFailure(9499) arrives instead, the handler still posts START_SERVICE after removing a pending stop, and the recorded state is untouched. If onServiceDisconnected runs between the failure and the registration, the listener receives nothing.

This is a behaviour change callers will notice. setSyncProgressListener can now call the listener synchronously before it returns. VmaSyncController registers itself right after fetching the instance, probably during its own setup, so its handlers must tolerate being called at that moment; that still has to be checked. On the very first construction nothing can be replayed, because no binding exists yet and the state is idle.

The comments need mending too. The block comment on the last-value fields becomes wrong, and the unbindService doc gains the reset step. I also add a sentence to the setter's doc about the replay. The typing listener is out of scope: typing events are momentary, and replaying them would be wrong.

A test should pin down several things. Registering after a start and a progress update replays exactly those two calls in that order with the recorded values. A failure other than 9499 is replayed and 9499 is not. A completion clears progress, so a later registration sees only onSyncCompleted. onServiceDisconnected and a bound unbindService both return the client to replaying nothing. A null registration triggers no calls. Live forwarding to an already registered listener must stay exactly as before, one call per callback with unchanged arguments.

@@ -107,11 +107,41 @@
      */
     private SyncServiceHandler syncHandler;
     /**
-     * Both last-value fields start at -1 and are written only while a progress listener is
-     * registered.
-     */
+     * Values for mLastSyncState. IDLE means no sync outcome is known for the current binding.
+     */
+    private static final int SYNC_STATE_IDLE = 0;
+    private static final int SYNC_STATE_STARTED = 1;
+    private static final int SYNC_STATE_COMPLETED = 2;
+    private static final int SYNC_STATE_FAILED = 3;
+
+    /**
+     * Guards the last-known status fields below and the read of syncProgressListener in the
+     * callbacks. It is kept apart from this object's monitor, which the bind and unbind code hold,
+     * so recording a callback never waits behind them.
+     */
+    private final Object statusLock = new Object();
+    /**
+     * Last-known sync status, recorded from every service callback whether or not a progress
+     * listener is registered, and replayed to a listener when one is set. The two -1 values are
+     * the initial ones; everything returns to these values when the binding ends, since the
+     * service sends no further callbacks then.
+     */
+    private int mLastSyncState = SYNC_STATE_IDLE;
     private int mLastSyncConnectionType = -1;
     private int mLastDispatchedStatusCode = -1;
+    /**
+     * Progress of the current sync run. Cleared when a run starts, completes or fails, so a replay
+     * never mixes runs.
+     */
+    private boolean mHasLastProgress = false;
+    private int mLastProgressAction;
+    private int mLastProgress;
+    private int mLastProgressTotal;
+    /**
+     * Last IMAP connection state reported by the service, or null if none has been reported since
+     * the binding began.
+     */
+    private Boolean mLastImapStatus;
     /**
      * Set whenever the service is started by intent instead of bound; unbindService then also
      * stops the service and clears this flag.
@@ -309,13 +339,15 @@
             mBounded = false;
             syncClient = null;
         }
+        // The service will not report the outcome of anything it was doing, so its status is dropped.
+        resetLastStatus();
     }
 
     /**
      * A connection is torn down only if one is bound. The listener is removed before unbinding,
      * then the handler's looper is quit and both references are cleared so getSyncHandler rebuilds
-     * them. Separately, a service started by intent is stopped and its flag reset, and both steps
-     * can run in the same call.
+     * them, and the last-known sync status is forgotten. Separately, a service started by intent is
+     * stopped and its flag reset, and both steps can run in the same call.
      */
     public void unbindService() {
         synchronized (this) {
@@ -327,6 +359,7 @@
                 syncHandler.getLooper().quit();
                 syncClient = null;
                 syncHandler = null;
+                resetLastStatus();
 
             }
             if (startFromIntent) {
@@ -579,18 +612,30 @@
     @Override
     public void onSyncStarted(int syncConnectionType) {
         Log2.info(SyncClient.class, "VMASDKCallback:v1.10.3-3-ge8f111e :onSyncStarted: syncConnectionType = " + syncConnectionType + ", syncProgressListener = " + this.syncProgressListener);
-        if (null != syncProgressListener) {
+        SyncProgressListener listener;
+        synchronized (statusLock) {
+            mLastSyncState = SYNC_STATE_STARTED;
             mLastSyncConnectionType = syncConnectionType;
-            syncProgressListener.onSyncStarted(syncConnectionType);
+            clearLastProgress();
+            listener = syncProgressListener;
+        }
+        if (null != listener) {
+            listener.onSyncStarted(syncConnectionType);
         }
     }
 
     @Override
     public void onSyncCompleted(int syncConnectionType) {
         Log2.info(SyncClient.class, "VMASDKCallback:v1.10.3-3-ge8f111e :onSyncCompleted: syncConnectionType = " + syncConnectionType + ", syncProgressListener = " + this.syncProgressListener);
-        if (null != syncProgressListener) {
+        SyncProgressListener listener;
+        synchronized (statusLock) {
+            mLastSyncState = SYNC_STATE_COMPLETED;
             mLastSyncConnectionType = syncConnectionType;
-            syncProgressListener.onSyncCompleted(syncConnectionType);
+            clearLastProgress();
+            listener = syncProgressListener;
+        }
+        if (null != listener) {
+            listener.onSyncCompleted(syncConnectionType);
         }
     }
 
@@ -604,10 +649,19 @@
             Handler syncHandler = getSyncHandler();
             syncHandler.removeMessages(STOP_SERVICE);
             syncHandler.sendEmptyMessage(START_SERVICE);
-        } else if (null != syncProgressListener) {
-            // Only codes other than 9499 are recorded and forwarded.
-            mLastDispatchedStatusCode = errorCode;
-            syncProgressListener.onSyncFailure(errorCode);
+        } else {
+            // Only codes other than 9499 are recorded, even with no listener set, and forwarded
+            // when one is.
+            SyncProgressListener listener;
+            synchronized (statusLock) {
+                mLastSyncState = SYNC_STATE_FAILED;
+                mLastDispatchedStatusCode = errorCode;
+                clearLastProgress();
+                listener = syncProgressListener;
+            }
+            if (null != listener) {
+                listener.onSyncFailure(errorCode);
+            }
         }
     }
 
@@ -616,8 +670,16 @@
         Log2.info(SyncClient.class, "VMASDKCallback:v1.10.3-3-ge8f111e :onSyncProgressUpdate: status = " + itemAction
                 + ", progress = " + progress + ", count = " + totalSteps + ", syncProgressListener = " + this.syncProgressListener);
         // The values are forwarded unchanged; nothing here checks progress against totalSteps.
-        if (null != syncProgressListener) {
-            syncProgressListener.onSyncProgressUpdate(itemAction, progress, totalSteps);
+        SyncProgressListener listener;
+        synchronized (statusLock) {
+            mHasLastProgress = true;
+            mLastProgressAction = itemAction;
+            mLastProgress = progress;
+            mLastProgressTotal = totalSteps;
+            listener = syncProgressListener;
+        }
+        if (null != listener) {
+            listener.onSyncProgressUpdate(itemAction, progress, totalSteps);
         }
     }
 
@@ -636,20 +698,93 @@
     public void onIMAPConnectionStatusChanged(boolean isUP) {
         Log2.d(SyncClient.class, "IMAP Connection status changed. int");
         // Goes to the progress listener, not the typing listener.
-        if (null != syncProgressListener) {
-            syncProgressListener.onIMAPConnectionStatusChanged(isUP);
-        }
-    }
-
-    /**
-     * Listen event on sync progress.
+        SyncProgressListener listener;
+        synchronized (statusLock) {
+            mLastImapStatus = isUP;
+            listener = syncProgressListener;
+        }
+        if (null != listener) {
+            listener.onIMAPConnectionStatusChanged(isUP);
+        }
+    }
+
+    /**
+     * Listen event on sync progress. A non-null listener immediately receives the last-known IMAP
+     * state and sync outcome of the current binding, on the calling thread, before this returns.
      *
      * @param listener
      */
     public void setSyncProgressListener(SyncProgressListener listener) {
         Log2.info(SyncClient.class, "VMASDKAPI:v1.10.3-3-ge8f111e :setSyncProgressListener: listener = " + listener);
-        // Passing null stops forwarding, since each callback reads this field when it fires.
-        this.syncProgressListener = listener;
+        int state;
+        int connectionType;
+        int statusCode;
+        boolean hasProgress;
+        int progressAction;
+        int progress;
+        int progressTotal;
+        Boolean imapStatus;
+        synchronized (statusLock) {
+            // Passing null stops forwarding, since each callback reads this field when it fires.
+            this.syncProgressListener = listener;
+            state = mLastSyncState;
+            connectionType = mLastSyncConnectionType;
+            statusCode = mLastDispatchedStatusCode;
+            hasProgress = mHasLastProgress;
+            progressAction = mLastProgressAction;
+            progress = mLastProgress;
+            progressTotal = mLastProgressTotal;
+            imapStatus = mLastImapStatus;
+        }
+        if (listener == null) {
+            return;
+        }
+        // The snapshot is replayed outside the lock so a listener that calls back into this object
+        // cannot hold up a service callback. A live callback may still arrive while this runs.
+        if (imapStatus != null) {
+            listener.onIMAPConnectionStatusChanged(imapStatus);
+        }
+        switch (state) {
+            case SYNC_STATE_STARTED:
+                listener.onSyncStarted(connectionType);
+                if (hasProgress) {
+                    listener.onSyncProgressUpdate(progressAction, progress, progressTotal);
+                }
+                break;
+            case SYNC_STATE_COMPLETED:
+                listener.onSyncCompleted(connectionType);
+                break;
+            case SYNC_STATE_FAILED:
+                listener.onSyncFailure(statusCode);
+                break;
+            default:
+                // Nothing is known for the current binding, so the listener waits for live callbacks.
+                break;
+        }
+    }
+
+    /**
+     * Returns every status field to its initial value, so a listener set after the binding ends is
+     * not told about a sync that can no longer report its outcome.
+     */
+    private void resetLastStatus() {
+        synchronized (statusLock) {
+            mLastSyncState = SYNC_STATE_IDLE;
+            mLastSyncConnectionType = -1;
+            mLastDispatchedStatusCode = -1;
+            clearLastProgress();
+            mLastImapStatus = null;
+        }
+    }
+
+    /**
+     * Must be called with statusLock held.
+     */
+    private void clearLastProgress() {
+        mHasLastProgress = false;
+        mLastProgressAction = 0;
+        mLastProgress = 0;
+        mLastProgressTotal = 0;
     }
 
     /**
